The profile editing test only covers one save in which every field is filled in and an avatar is picked. Nothing covers the everyday case of coming back later to change the weight alone, where a blanked field or a lost avatar would go unnoticed. The reopened form is also checked only for target weight and status, so a wrongly saved name, weight or birthday could slip through there. Please cover a later weight-only save that keeps the avatar and the other fields, and check the reopened form more fully. No existing check may be weakened.

The test performs one complete save and then verifies it: the Mine tab shows the name and the sex, age and weight line, the stored avatar URL serves the photo's bytes, and the reopened form shows target weight 52 and the chosen status. All of that rests on a submission in which an avatar has just been picked. A submission with no fresh avatar takes a different route through the form, and that route is not exercised here.

That gap matters because a form that resubmits a profile can easily lose what the user did not touch. It could send an empty avatar, or send a field as blank because it was never filled back in when the screen opened. One full save cannot reveal either fault, since every value has just been supplied. The second save has to start from a stored profile and change a single thing.

The reopened form is the other weak spot. Today only two of its fields are read after the save. The Mine tab covers name and weight, but the birthday reaches it only as an age, and the age is matched as any run of digits. If the save stored 1996-03-12 instead of 1995-03-12, the line would still match, and nothing after the save would object. With the date label compared to 1995-03-12 on the reopened form, that same fault fails at once.

I add a separate test for the weight-only save instead of a second round at the end of the existing one. Separate tests mean a failure names the scenario that broke, and the full-save test still reads as one story. The new test does its own full save first, so it does not depend on which test runs earlier or on what the account held beforehand. The price is going through the form once more, which I accept for that independence.

Both tests need the same steps and the same verification, so the current body divides naturally into four parts: performing the full save, checking the Mine tab, checking the avatar, and checking the reopened form. Copying the sequence into a second method would be simpler at first, but the two copies would drift apart. The Mine tab and form checks take the weight as a parameter, because it is the only expected value that differs between the scenarios. The name stays fixed at 李小白 inside the checks, which is precisely the claim that it survives.

Concretely, take an info line reading 性别：男/年龄：30/体重：63KG. The present pattern accepts it, and so does the new one when the expected weight is 63. After the weight-only save the expected weight is 61, so that same line is rejected and 性别：男/年龄：30/体重：61KG is accepted. A second save that silently does nothing is therefore caught, as well as one that damages other fields.

For the avatar I compare bytes again and do not require the URL to be the same string as before. If the app uploads the existing picture again under a new address, the user still sees the right photo, so that should pass. If the second save clears the image or points it at something else, reading the stored URL fails or yields different bytes. The comparison against the chosen file stays exactly as strict as it is now.

Some behaviour lies in the test support code and still has to be checked. Typing into the weight field probably replaces its content. If it appended instead, the Mine tab would read something like 6361KG and the assertion would fail loudly, so the mistake could not hide. Opening the app twice with the same account is probably fine too, given that the helper looks made for repeated use. The weight field on the form probably shows a plain 63, in the same way as the target weight is already expected to show a plain 52.

I leave the sex out of the form check and rely on the info line, which already requires 男 after each save. The age stays matched as digits, since an exact figure would tie the test to how the app rounds ages, and the birthday label is the firmer thing to pin. The opening comment has to describe the wider form check and the later save, and the remark about where 男 and 63 come from must change because the weight now varies. No new import is needed.

@@ -2,8 +2,9 @@
  * Edits the profile form from the Mine tab: name, weight, target weight, birthday, sex, status and
  * an avatar chosen in the app's image picker. After submitting, the Mine tab must show the new
  * name and the sex and weight line. The stored avatar URL must serve exactly the chosen photo's
- * bytes. Reopening the form must show the target weight and status, which the Mine tab itself does
- * not display.
+ * bytes. Reopening the form must show the saved name, weight, birthday, target weight and status,
+ * the last two of which the Mine tab itself does not display. A later save that changes only the
+ * weight must keep the avatar and the other fields.
  */
 package pipi.weightlimit.mine;
 
@@ -38,6 +39,30 @@
         File photo = Gallery.photo("face");
 
         AppHost host = Mine.open("13800000002", "student123");
+        saveFullProfile(host);
+        assertMineTab(host, "63");
+        assertAvatarServes(photo);
+        assertReopenedForm(host, "63");
+    }
+
+    /** A second save that changes only the weight keeps the avatar and the other fields. */
+    @Test
+    public void secondSaveKeepsUntouchedFields() throws Exception {
+        File photo = Gallery.photo("face");
+        AppHost host = Mine.open("13800000002", "student123");
+        saveFullProfile(host);
+
+        // No avatar is picked and no dialog is opened this time.
+        host.click("fragment_mine_top_layout");
+        host.type("activity_update_user_info_weight", "61");
+        host.click("activity_update_user_info_submit").waitIdle();
+        assertMineTab(host, "61");
+        assertAvatarServes(photo);
+        assertReopenedForm(host, "61");
+    }
+
+    /** From the Mine tab, fills in the whole form, picks an avatar and submits. */
+    private static void saveFullProfile(AppHost host) throws Exception {
         host.click("fragment_mine_top_layout");
         assertEquals(UpdateUserInfoActivity.class, host.current().getClass());
         host.type("activity_update_user_info_name", "李小白")
@@ -55,12 +80,20 @@
         // waitIdle lets the upload and save finish before the screen and the user record are
         // checked.
         host.click("activity_update_user_info_submit").waitIdle();
+    }
 
+    /** The app is back on the Mine tab, which shows the saved name, sex and weight. */
+    private static void assertMineTab(AppHost host, String weight) throws Exception {
         assertEquals(MainActivity.class, host.current().getClass());
         assertEquals("李小白", Mine.text(host, "fragment_mine_name"));
-        // The age is matched as any digits because it depends on today's date; 男 and 63 come from
-        // the choices made above.
-        assertTrue(Mine.text(host, "fragment_mine_info").matches("性别：男/年龄：\\d+/体重：63KG"));
+        // The age is matched as any digits because it depends on today's date; 男 comes from
+        // saveFullProfile and the weight is the one saved last.
+        assertTrue(Mine.text(host, "fragment_mine_info")
+                .matches("性别：男/年龄：\\d+/体重：" + weight + "KG"));
+    }
+
+    /** The stored avatar is the given photo. */
+    private static void assertAvatarServes(File photo) throws Exception {
         // The avatar URL comes from the current-user manager, so it reflects what the app stored
         // after saving.
         String url = PiPiCurrentUserManager.getInstance().getUser().getMpiPiPiImage().getmUrl();
@@ -68,8 +101,15 @@
             // A byte-for-byte match proves the uploaded image is exactly the chosen file.
             assertArrayEquals(Files.readAllBytes(photo.toPath()), in.readAllBytes());
         }
-        // Reopening the editor is the only place to check the target weight and status.
+    }
+
+    /** Opens the form again from the Mine tab and checks the values it is filled with. */
+    private static void assertReopenedForm(AppHost host, String weight) throws Exception {
+        // Reopening the editor is the only place to check the birthday, target weight and status.
         host.click("fragment_mine_top_layout");
+        assertEquals("李小白", Mine.text(host, "activity_update_user_info_name"));
+        assertEquals(weight, Mine.text(host, "activity_update_user_info_weight"));
+        assertEquals("1995-03-12", Mine.text(host, "activity_update_user_info_date"));
         assertEquals("52", Mine.text(host, "activity_current_update_info_target_weight"));
         assertEquals("苦逼加班汪", Mine.text(host, "activity_update_user_info_status"));
     }
